Rows in the tree tables can only ever be decorated with the service-port marker. The marker path is fixed inside the image code, and the label providers built on this base have no way to mark other kinds of rows. The cache key for a decorated icon is also built by appending the orientation to the icon path, and it lives in the same registry as plain icons. It can therefore clash with a real icon path, and it would not tell two different markers apart.

Subclasses should be able to pick the marker per row, with the service marker as the default. Each combination of icon, marker and orientation must get its own cached image, and that image must never collide with a plain icon. Existing subclasses must keep working unchanged.

Today getColumnImage only draws an icon in column 0, and only for TreeLabelMemento rows. It hands createImage the icon path, the isServicePort flag and the orientation. createImage first loads the plain icon through imageRegistry. If the row is a service port, it looks up a second entry under imageUrl + orientation. If that entry is missing, it composes an OverlayImageIcon from the plain icon and the descriptor for "icons/Icon_marker_Service.gif", then stores the result in the same registry under that key.

Two things follow from this. The first is that the only decoration the base class can ever produce is the service marker. A subclass that wants to flag, say, an invalid or unconnected element has nothing to hook into. It would have to copy the whole caching and overlay logic, or override getColumnImage and lose the shared registry. The second is the cache key. "icons/a.gif" with orientation 2 becomes "icons/a.gif2". That string has no marker in it, and it shares the registry with plain icon paths.

The key clash is a real defect, not only a style issue. Suppose a bundle ever ships an icon whose path ends in a digit, such as "icons/a.gif2" next to "icons/a.gif". The plain lookup for the first would return whatever overlay happens to be cached under that string. In the other order it is worse. If getImageDescriptor has already registered a descriptor under "icons/a.gif2", the overlay lookup imageRegistry.get(imageUrl + orientation) would find it and return the plain "icons/a.gif2" icon instead of composing the service overlay, so the put is never reached. Once a second marker exists, the missing marker in the key becomes a bug as well. The same icon with the same orientation but a different marker would return the first composed image.

The wanted outcome has three parts. First, a per-row choice of marker, defaulting to today's behaviour. Second, a cache that is unambiguous across icon, marker and orientation. Third, no break for the two existing subclasses, SubElementTreeTableLabelProvider and SwcAsMainTreeTableLabelProvider. Both extend this class and may well call the protected createImage(String, boolean, int) directly.

For the per-row choice I add a protected hook, getOverlayIconPath(TreeLabelMemento). It returns the bundle path of the marker to lay over the row's icon, or null for a plain icon. The default returns the service marker when memento.isServicePort() is true and null otherwise. That is exactly the current decision, just made overridable. getColumnImage then passes the hook's answer on instead of the boolean. I considered a general hook taking Object element. However, the icon itself only comes from TreeLabelMemento, so a hook on any other element type would have nothing to decorate. Keeping the parameter typed avoids a cast in every override.

The marker path becomes a protected constant, SERVICE_MARKER_ICON, so that overrides can fall back to it or combine it with their own logic without retyping the string. The actual composition moves into a new overload, createImage(String imageUrl, String overlayUrl, int orientation). The old createImage(String, boolean, int) stays with the same signature and simply maps true to the service marker and false to null. Callers passing a boolean therefore get the same image they get today. Overload resolution is safe, because null or a String can never bind to boolean, and true or false can never bind to String.

For the cache I considered just inserting a separator into the existing key in the existing registry. That would fix ambiguity between overlays, but a composed image and a plain path would still share a key space. Instead, composed images go into a second ImageRegistry, overlayRegistry, created in the constructor on the same JFaceResources resources. Plain paths and composed keys can then never meet. Inside that registry the key is imageUrl + '|' + overlayUrl + '|' + orientation. Bundle-relative icon paths probably never contain '|', so the key stays unambiguous in practice. The orientation is last and numeric, so it cannot swallow part of a path.

Loading the plain icon keeps its quirky but working pattern. getImageDescriptor registers a descriptor, and the following imageRegistry.get builds the image from it. I move this into a small private getPlainImage so that the new overload reads cleanly, and I keep the comment explaining why the return value is ignored. The marker descriptor still comes from getImageDescriptor, so marker descriptors continue to live in the plain registry under their own path. That is harmless, since they are real paths.

Take "icons/a.gif" on a service row with orientation 2. Today the result is an overlay stored in imageRegistry under "icons/a.gif2". Afterwards it is stored in overlayRegistry under "icons/a.gif|icons/Icon_marker_Service.gif|2", while "icons/a.gif" stays the only plain entry. A non-service row with the same icon returns the plain image from imageRegistry in both versions. Now take a subclass returning "icons/warn.gif" for the same row. It gets a separate composition under "icons/a.gif|icons/warn.gif|2" instead of silently reusing the service overlay.

dispose must now release both registries, or every composed image would leak its OS handle. The overlays are independent images produced by createImage on the OverlayImageIcon, so the order does not matter. I dispose the plain registry first as before and the overlay registry after it. The class comment and the createImage comment both describe the old single-registry key scheme, so both need rewriting to match the new layout and to mention the hook.

A test should pin down several things. The boolean overload with false returns the same instance as a direct plain lookup. With true it returns the same instance on repeated calls and a different instance per orientation. A subclass overriding getOverlayIconPath gets a different image from the service marker for identical icon and orientation. A plain icon whose path equals the old concatenated key, such as "icons/a.gif2", is loaded as its own plain image even after the overlay for "icons/a.gif" with orientation 2 was built. Finally, after dispose, images from both registries report isDisposed.

@@ -16,14 +16,24 @@
 
 /**
  * Base for tree-table label providers whose icons come from bundle paths; all images it creates
- * live in one registry and are released together by dispose.
+ * live in registries owned by the provider and are released together by dispose. The
+ * first-column icon of a row may carry a marker, by default the service marker on service port
+ * rows; subclasses choose other markers per row by overriding getOverlayIconPath.
  */
 public abstract class ImageRegistryLabelProvider implements IFilteredTreeTableLabelProvider
 {
+	/** Marker laid over the icon of service port rows unless a subclass chooses another one. */
+	protected static final String SERVICE_MARKER_ICON = "icons/Icon_marker_Service.gif";
+	
+	/** Plain icons and marker descriptors, keyed by their bundle path. */
 	private ImageRegistry imageRegistry;
+	
+	/** Composed icons (base icon plus marker), kept apart so their keys never meet a plain icon path. */
+	private ImageRegistry overlayRegistry;
 	
 	public ImageRegistryLabelProvider() {
 		imageRegistry = new ImageRegistry(JFaceResources.getResources());
+		overlayRegistry = new ImageRegistry(JFaceResources.getResources());
 	}
 	
 
@@ -33,36 +43,59 @@
 		// Only the first column shows an icon, and only for TreeLabelMemento rows.
 		if(columnIndex == 0 && element instanceof TreeLabelMemento) {
 			TreeLabelMemento memento = (TreeLabelMemento) element;
-			return createImage(memento.getIconUrl(), memento.isServicePort(), memento.getOrientation());
+			return createImage(memento.getIconUrl(), getOverlayIconPath(memento), memento.getOrientation());
 		}
 		return null;
 	}
 	
 	/**
-	 * A plain icon is cached under its path. A service overlay is cached under path plus
-	 * orientation, e.g. "icons/a.gif" with orientation 2 becomes key "icons/a.gif2", so each
-	 * overlay is built once.
+	 * Chooses the marker laid over the first-column icon of a row, as a bundle path, or null for
+	 * a plain icon. By default service port rows get the service marker; subclasses may return
+	 * any other bundle path to mark further kinds of rows.
+	 */
+	protected String getOverlayIconPath(TreeLabelMemento memento) {
+		return memento.isServicePort() ? SERVICE_MARKER_ICON : null;
+	}
+	
+	/**
+	 * Kept for subclasses that only know about service ports: a service row gets the service
+	 * marker, any other row its plain icon.
 	 */
 	protected Image createImage(String imageUrl, boolean isService, int orientation) {
+		return createImage(imageUrl, isService ? SERVICE_MARKER_ICON : null, orientation);
+	}
+	
+	/**
+	 * A plain icon is cached under its path. A marked icon is cached in a registry of its own
+	 * under base path, marker path and orientation, e.g. "icons/a.gif" with the service marker and
+	 * orientation 2 becomes key "icons/a.gif|icons/Icon_marker_Service.gif|2", so each combination
+	 * is built once and two markers on the same icon never share an image.
+	 */
+	protected Image createImage(String imageUrl, String overlayUrl, int orientation) {
+		Image result = getPlainImage(imageUrl);
+		if(overlayUrl == null) {
+			return result;
+		}
+		String overlayKey = imageUrl + '|' + overlayUrl + '|' + orientation;
+		Image overlayResult = overlayRegistry.get(overlayKey);
+		if(overlayResult != null) {
+			return overlayResult;
+		}
+		ImageDescriptor markerImageDescriptor = getImageDescriptor(overlayUrl);
+		overlayResult = new OverlayImageIcon(result, markerImageDescriptor, orientation).createImage();
+		overlayRegistry.put(overlayKey, overlayResult);
+		return overlayResult;
+	}
+	
+	private Image getPlainImage(String imageUrl) {
 		Image result = imageRegistry.get(imageUrl);
 		if(result == null) {
 			// The return value is not needed: the call registers the descriptor, and the following
 			// get builds the image from it.
 			getImageDescriptor(imageUrl);
 			result = imageRegistry.get(imageUrl);
-		} 
-		if(!isService) {
-			return result;
-		} else {
-			Image overlayResult = imageRegistry.get(imageUrl + orientation);
-			if(overlayResult != null) {
-				return overlayResult;
-			}
-			ImageDescriptor markerImageDescriptor = getImageDescriptor("icons/Icon_marker_Service.gif");
-			result =  new OverlayImageIcon(result, markerImageDescriptor, orientation).createImage();
-			imageRegistry.put(imageUrl + orientation, result);
-			return result;
 		}
+		return result;
 		
 	}
 	
@@ -83,6 +116,7 @@
 	@Override
     public void dispose() {
 		imageRegistry.dispose();
+		overlayRegistry.dispose();
 	}
 
 	@Override
